Several methods in CollectionsAdapter take more steps than their job needs. The collection lookup counts by hand, the card width passes through a nullable return value that the caller must check, row binding repeats the same call in both branches, and the cover is loaded by two nearly identical calls. Anyone changing one of these has to check that the copies still agree. Please simplify this logic so that each decision is made once. Every row the adapter creates must keep its width, cover, badge and load-more behaviour, and the public methods must keep their signatures and results.

The adapter's behaviour is sound, but several of its methods spell out small decisions in a long way. What they share is repetition or bookkeeping that hides a single condition. I want each condition to appear once, with the same results as today, so this is a pure simplification and nothing on screen should move.

The lookup in findPosition is the clearest case. It keeps two mutable counters, index and position, walks an iterator over the CollectionModel entries, and breaks at the first matching _id. That is exactly what indexOfFirst does, including the -1 result when nothing matches. The early exit for an argument that is not a CollectionModel also returns -1, but through the index variable, so a reader has to look up its initial value.

The detail that must survive is that the result is an index among collections, not a position in items. I therefore keep the filterIsInstance step and call indexOfFirst on its result. Calling indexOfFirst directly on items would be shorter, but it would count a progress marker that stands before the match. I also keep the comparison on _id, because comparing whole objects could give a different answer for two instances of the same collection.

Take a list holding collection A, the ItemType.PROGRESS marker and collection B, and look up an object with B's _id. Under the present loop the filtered entries are A and B, position goes from 0 to 1, and the method returns 1. With indexOfFirst over the same filtered entries, A fails the predicate at 0 and B matches at 1, so the answer is again 1. Passing ItemType.PROGRESS as the argument gives -1 both ways. If two entries share an _id, both forms return the first.

The width handling is awkward for another reason. applyItemWidth already changes the width of the view's own layout params, yet it returns them as a nullable value, and onCreateViewHolder has to test for null before assigning them back. The null only means that itemWidth is -1, so the same decision is made twice under two names. It is simpler for applyItemWidth to do everything its name promises: check itemWidth once, set the width and assign the params to the view.

I keep the assignment back to view.layoutParams even though the object is the same one. The setter on View also requests a layout, and dropping that call would be a behaviour change, however small. For a width of 240, the present code sets 240 on the params, returns them and lets the caller assign them. The new code sets 240 and assigns them in one place. For -1, neither version touches the params. LandingFragment passes its own width through setItemWidth, so that path is in real use and has to stay identical.

Once the width helper returns nothing, onCreateViewHolder no longer needs a viewHolder variable assigned in two branches. The progress case can return its ProgressViewHolder at once, and the card case can read as three steps: inflate, apply the width, wrap in a CollectionItemViewHolder. The width still has to be applied before the holder is constructed, and any view type other than progress still leads to a card. The comment about a null result would become false, so I replace it with one saying when the inflated params are kept.

In bindRow, both branches call holder.bind(items[position]), and the only real difference is that card rows also go through notifyIfLastItem. I bind first and then make only the notification conditional on ItemType.DEFAULT.ordinal. The order matters a little: the listener should still be told after the card is bound, because it may well react by changing the list. I do not drop the condition, since a progress row must not trigger a notification by itself.

There is one theoretical difference here. Today a holder whose itemViewType is neither of the two ordinals is silently left unbound, whereas afterwards it would be bound. RecyclerView gives a holder the type that the adapter reported for its position, and the adapter probably reports only these two, so no row it creates can reach that case. A holder built by hand and passed straight to bindRow could, but I see no reason to keep a silent no-op for it.

The cover code in bindDetails repeats the whole loadImageCropped call, although only the argument of getCoverUrlOrPath differs. The test for EchoesDownloadStatus.DOWNLOADED is then written out again for ivDownloaded. I evaluate it once as isDownloaded, choose the cover address with it, and make a single load call with the shared placeholder. For a downloaded collection the call is still getCoverUrlOrPath() with a visible badge. For any other state it is still getCoverUrlOrPath(600) with the badge gone. Both forms of getCoverUrlOrPath probably return the same type, since both results already go to the same parameter position, but the compiler will settle that.

hasProgress gets the smallest change: the local variable exists only to be compared with -1 on the next line, so the comparison can be returned directly. I stay with indexOf rather than switching to the in operator, because the gain would be cosmetic and the lookup itself is not the problem. I leave the purchase button and the conditions behind it alone. They decide what a user is offered for money, and I do not want to mix them into a tidy-up.

A test should pin down the cases where a shortcut would go wrong. findPosition needs a list with a marker before the match, an unknown _id and an argument that is not a collection. Creating a card with itemWidth at -1 and at 240 should show the inflated width and 240 respectively. Binding a final card should notify the load-more listener once, after the bind, while binding a final progress row should not notify it. A downloaded and a non-downloaded collection together cover both cover requests and both states of ivDownloaded.

@@ -105,33 +105,23 @@
     }
 
     override fun findPosition(item: Any): Int {
-        var index = -1
-        if(item !is CollectionModel) {
-            return index
-        }
-
-        var position = 0
+        if (item !is CollectionModel) {
+            return -1
+        }
+
         // Counts only CollectionModel entries, so the result is an index among collections,
         // matched by _id rather than by equality, and any progress marker is skipped. A
         // non-collection argument or an id that is not found returns -1.
-        val it = items.filterIsInstance(CollectionModel::class.java).iterator()
-        while (it.hasNext()) {
-            if(it.next()._id == item._id) {
-                index = position
-                break
-            }
-            position++
-        }
-        return index
-    }
-
-    private fun applyItemWidth(view: View): ViewGroup.LayoutParams? {
-        var layoutParams: ViewGroup.LayoutParams? = null
+        return items.filterIsInstance(CollectionModel::class.java)
+            .indexOfFirst { it._id == item._id }
+    }
+
+    private fun applyItemWidth(view: View) {
         if (itemWidth != -1) {
-            layoutParams = view.layoutParams
+            val layoutParams = view.layoutParams
             layoutParams.width = itemWidth
-        }
-        return layoutParams
+            view.layoutParams = layoutParams
+        }
     }
 
     private fun notifyIfLastItem(position: Int) {
@@ -153,21 +143,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val viewHolder: ItemViewHolder
         if (viewType == ItemType.PROGRESS.ordinal) {
-            val view = inflateView(StringIds.progress_item, parent)
-            viewHolder = ProgressViewHolder(view)
-        } else {
-            val view = inflateView(StringIds.card_action, parent)
-            // A null result means itemWidth is unset, and the inflated layout params are kept.
-            val layoutParams = applyItemWidth(view)
-            if (layoutParams != null) {
-                view.layoutParams = layoutParams
-            }
-            viewHolder = CollectionItemViewHolder(view)
-        }
-
-        return viewHolder
+            return ProgressViewHolder(inflateView(StringIds.progress_item, parent))
+        }
+
+        val view = inflateView(StringIds.card_action, parent)
+        // If itemWidth is unset, the inflated layout params are kept.
+        applyItemWidth(view)
+        return CollectionItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -175,12 +158,10 @@
     }
 
     fun bindRow(holder: ItemViewHolder, position: Int) {
-        val viewHolderType = holder.itemViewType
-        if (viewHolderType == ItemType.DEFAULT.ordinal) {
-            holder.bind(items[position])
+        holder.bind(items[position])
+        // Only card rows may notify the load-more listener.
+        if (holder.itemViewType == ItemType.DEFAULT.ordinal) {
             notifyIfLastItem(position)
-        } else if (viewHolderType == ItemType.PROGRESS.ordinal) {
-            holder.bind(items[position])
         }
     }
 
@@ -198,8 +179,7 @@
     }
 
     fun hasProgress(): Boolean {
-        val progressIndex = items.indexOf(ItemType.PROGRESS)
-        return progressIndex != -1
+        return items.indexOf(ItemType.PROGRESS) != -1
     }
 
     inner class ProgressViewHolder(itemView: View) :
@@ -234,23 +214,19 @@
         private fun bindDetails() {
             // Downloaded collections request the cover with no argument, while others pass 600 to
             // getCoverUrlOrPath. Both fall back to the cover placeholder.
-            if (item.downloadStateEnum == EchoesDownloadStatus.DOWNLOADED) {
-                binding.ivCover.loadImageCropped(
-                    item.getCoverUrlOrPath(),
-                    DrawableIds.cover_placeholder
-                )
+            val isDownloaded = item.downloadStateEnum == EchoesDownloadStatus.DOWNLOADED
+            val coverUrl = if (isDownloaded) {
+                item.getCoverUrlOrPath()
             } else {
-                binding.ivCover.loadImageCropped(
-                    item.getCoverUrlOrPath(600),
-                    DrawableIds.cover_placeholder
-            )
-            }
+                item.getCoverUrlOrPath(600)
+            }
+            binding.ivCover.loadImageCropped(coverUrl, DrawableIds.cover_placeholder)
             binding.detailText.text = item.mTitle
             binding.tvPlace.setVisibleOrGone(!item.mPlaceShortName.isNullOrEmpty())
             binding.tvPlace.text = item.mPlaceShortName
 
             binding.subtitleText.text = item.rating.toString();
-            binding.ivDownloaded.setVisibleOrGone(item.downloadStateEnum == EchoesDownloadStatus.DOWNLOADED)
+            binding.ivDownloaded.setVisibleOrGone(isDownloaded)
             bindPurchaseButton()
 
             this.applyTextColor()
